When the current location is on and its address has no saved position yet, getOrderedAddresses puts it back at the front by swapping it with whatever sorted first. That pushes the first saved address into the current location's old slot, behind the other saved addresses. With two or more saved places the user's order comes back scrambled. Because the list is then written back to the settings, the wrong order is also saved for good. The current location should lead, and every other address should keep the order its saved positions give.

The method copies the data source's addresses and sorts the copy by the positions stored in the settings map. An address whose id is missing from the map gets Integer.MAX_VALUE from position and sorts last. Collections.sort is stable, so such addresses stay in source order among themselves. Before the sort there is a special case. When the first source address is the current location, the setting is on, and its id has no saved position, the code sets currentLocationIndex to 1. After sorting, it calls Collections.swap between the current address's new index and index 0.

A swap is the wrong operation here. The current address has sorted to the first slot after all the saved addresses, and the element at index 0 is the address with the lowest saved position. Swapping exchanges only those two. The lowest saved address lands where the current address ended up, after every other saved address, and the saved order is broken. The comment above the swap even works through this case. Positions {"5":0,"7":1} and addresses [9 (current), 7, 5] sort to [5, 7, 9], and the swap gives [9, 7, 5]. That comment describes the bug as if it were intended: 5 was saved before 7, yet it now comes after it.

The damage does not stay in one call. Right after the reordering, when orderedList.size() differs from orderedIndexes.size(), the list is handed to getSettings().setAddressMap. In the failing case the current address is in the list but not in the map, so unless the map holds ids that are not in the list, the sizes differ and the scrambled list is written back. I expect setAddressMap to record each id at its list index, given how the map is read. On the next call 9 has a saved position, the flag is not set, and the plain sort returns [9, 7, 5]. The user's order of 5 and 7 has been flipped permanently. Every caller that shows or iterates these addresses inherits that, including the lock screen and ongoing-notification services.

What is actually wanted is a move to the front, not an exchange. The current address goes to index 0 and everything that was ahead of it shifts one slot back, keeping its relative order. With the same example, [5, 7, 9] becomes [9, 5, 7]. That result is what the class header promises: the current-location address stays first, and the rest follow their saved positions.

One other approach the code suggests is to change the comparator so the current address compares lowest, for example by treating it as position -1. That pushes special-case knowledge into the comparator. The comparator would need to capture currentAddress and the flag, and its contract would get muddier. The existing structure, where the sort is driven purely by saved positions and a separate fix-up keeps the current location first, is sound. Only the fix-up operation is wrong. So I keep the sort as it is and replace the swap with a remove-and-insert. I put that in a small private static helper next to position, so the intent reads clearly at the call site.

While I am in there, currentLocationIndex is an int used only as a yes/no flag. The values 0 and 1 suggest an index, which probably led to treating it like one. I turn it into a boolean named for what it means, keepCurrentFirst, and test it directly. This is internal to the method and changes nothing callers see.

The helper looks the address up with indexOf, as the current code does, so equality works the same way as before. If the index is greater than zero, it removes the element at that index and inserts it at 0. If the address is already first, or somehow not in the list, nothing happens, which matches the existing index > 0 guard. Using remove by index followed by add at 0 keeps the list size unchanged. That matters because the following size check compares orderedList with the map.

Now the edge cases. With exactly one saved address, e.g. {"5":0} and [9 (current), 5], the sort gives [5, 9]. Swap and move both give [9, 5], so behaviour there is unchanged; the bug needs two or more saved addresses ahead of the current one. With several unsaved addresses, e.g. {"5":0,"7":1} and [9 (current), 7, 5, 3], the sort gives [5, 7, 9, 3]. Today the swap yields [9, 7, 5, 3] and saves that. With the change the result is [9, 5, 7, 3]. The current address leads, the saved ones keep 5 before 7, and the unsaved 3 stays after them in source order. When the current address already has a saved position, the flag is never set and the sorted list is returned untouched, exactly as now. The same holds when the map is empty or the list is empty, since the whole block is skipped.

The comments have to follow. The worked example above the fix-up currently states the swapped outcome. I rewrite it to give [9, 5, 7] and say that the saved addresses keep their order behind the current location. The write-back comment is still accurate, but I extend it to note that the order persisted now has the current location at the front and the saved addresses in their saved order. That is the practical effect a caller would see across calls. The class header already says a current-location address with no saved position stays first, and that remains true.

A test should pin down the three-address case. With positions saved for 5 then 7 and the data source returning [9 (current), 7, 5], getOrderedAddresses must return [9, 5, 7]. After that call the settings map must place 9 before 5 before 7, so that a second call returns the same list. A second case with an extra unsaved address checks that it stays after the saved ones. A case where the current address already has a saved position confirms the plain sort still decides.

@@ -48,14 +48,14 @@
 
 		if (orderedIndexes != null && !orderedIndexes.isEmpty() && !addresses.isEmpty()) {
 			Address currentAddress = addresses.get(0);
-			int currentLocationIndex = 0;
+			boolean keepCurrentFirst = false;
 
 			boolean locatonIsSet = getSettings().isSettingCurrentLocation();
 			if (locatonIsSet && (currentAddress != null) && currentAddress.getIsCurrentAddress()) {
 				if(!orderedIndexes.containsKey(String.valueOf(currentAddress.getId()))) {
 					// A first address that is the current location but has no saved position is
 					// flagged, so it goes back to the front after sorting.
-					currentLocationIndex = 1;
+					keepCurrentFirst = true;
 				}
 			}
 
@@ -69,14 +69,14 @@
 			});
 
 			// Example: positions {"5":0,"7":1} and addresses [9 (current), 7, 5] sort to [5, 7,
-			// 9]. The swap then gives [9, 7, 5], so 5 takes 9's old slot.
-			if (currentLocationIndex != 0) {
-				if (orderedList.indexOf(currentAddress) > 0) {
-					Collections.swap(orderedList, orderedList.indexOf(currentAddress), 0);
-				}
+			// 9]. Moving 9 to the front then gives [9, 5, 7], so the saved addresses keep their
+			// order behind the current location.
+			if (keepCurrentFirst) {
+				moveToFront(orderedList, currentAddress);
 			}
 
-			// When the list and map sizes differ, the new order is written back to the settings.
+			// When the list and map sizes differ, the new order is written back to the settings,
+			// with the current location first and the saved addresses in their saved order.
 			if (orderedList.size() != orderedIndexes.size()) {
 				getSettings().setAddressMap(orderedList);
 			}
@@ -91,6 +91,17 @@
 	public static int position(Map<String, Integer> orderedIndexes, Address address) {
 		Integer position = address == null ? null : orderedIndexes.get(String.valueOf(address.getId()));
 		return position == null ? Integer.MAX_VALUE : position;
+	}
+
+	/**
+	 * Moves the address to index 0 and shifts the addresses before it one slot back, so their
+	 * relative order is kept. Nothing happens if the address is already first or not in the list.
+	 */
+	private static void moveToFront(List<Address> list, Address address) {
+		int index = list.indexOf(address);
+		if (index > 0) {
+			list.add(0, list.remove(index));
+		}
 	}
 
 	/**
